In the tab manager sheet, the only way to close a tab is the small close button at the end of its row. That is a fiddly target, and clearing several tabs means aiming at it again and again. A tab should also close when its row is swiped far enough, or flicked, to the left or right, with a clear sign during the swipe that letting go may close it. A short or withdrawn swipe must leave the tab open and the row back in place. Tapping, the close button and reordering should keep working, and rows must not be swipeable during a reorder.

Today a row is a single Surface that fills the width, is 72dp high and carries one gesture of its own: bouncyClickable, which runs onSelect and is switched off while any row is being dragged. Closing goes through onClose, and the row's description ties that to a close button. The row is a wide, easy target for selecting and a narrow one for closing, although closing is what someone tends to do many times in a row in a tab list.

Nothing in the row reacts to sideways movement, so that axis is free. The list scrolls vertically and reordering presumably follows the vertical axis too, which makes a horizontal swipe the natural second way to close. It can reuse the onClose the row already receives, so TabItemRow keeps its parameters and whoever composes it does not have to change. The sheet host enters through TabItemRowKt.TabManagerSheet, and that signature is not involved at all.

I split the row in two. TabItemRow still works out the shape from the position, then hands over to a container that owns the swipe, and the existing Surface becomes the card inside it. The container has to be separate because the caller's modifier must land on something that stays still. If the draggable sat on the same element that moves, the finger's coordinates would move with it; with the gesture on the frame and only the card translated, the distances stay honest. It also means that whatever the caller puts in the modifier moves the frame and the card together.

Material has a ready-made swipe-to-dismiss box, and I considered it. Its API has shifted between releases and is marked experimental in some of them, and it holds a dismissed state that I would have to reset for a tab that stays. The foundation draggable plus one float offset is small, stable and lets me decide exactly what a release means.

The release rule is the part worth getting right, so it lives in a plain function, swipeClosesTab, that takes the offset, the velocity and the row width. It projects where the row would be 0.15 seconds after release and closes the tab if that point is at least half the row's width out, on the side the row is already on. One rule then covers a slow long swipe, a quick flick and a change of mind, and because everything is relative to the width it needs no density conversion.

Take a row 1000 pixels wide. Released at rest at offset 500, it lands at 500, which meets the bound, so the tab closes; at 499 it does not. Flicked at offset 100 with 3000 pixels per second, it lands at about 550 and closes. Dragged to 700 but heading back at 2000 pixels per second, it lands at about 400 and stays. Under the present lines none of these inputs does anything to the row: no horizontal offset exists, and the tab stays open in all four cases.

After release the row slides either back to zero or out by its full width, and only once it is out does onClose run. The slide goes through the draggable state's own drag function rather than writing the offset from a free-running animation. That function lets one mutation in at a time and gives a finger priority, so catching the row mid-slide cancels the slide. If it was on its way out, onClose is then skipped and the new release decides. Writing the offset from two sources at once would make the row jitter.

What happens after onClose needs care. Normally the tab leaves the list and the row leaves composition, which cancels whatever is still running. But I should not assume that every close removes the tab: closing the last one may well keep or reset it. A row stranded off to the side would look like a hole in the list. So after closing, the row waits 300 milliseconds and then slides back; if it is gone by then, nobody sees this. Someone who grabs it in that window and swipes again calls onClose a second time, much as a second tap on the close button would.

The callback is read through rememberUpdatedState. The slide out takes 200 milliseconds, and the list may change in that time. If the caller's lambda depends on the row's index, the one captured at release could point at a neighbour by the time it runs. Reading the latest one is cheap insurance against closing the wrong tab.

While the card is away from its resting place, the frame shows the errorContainer colour with a close icon on the side being uncovered. The frame is also clipped to the row's shape then, because otherwise the card would slide on into the margin beside the list and leave a sliver there. Both apply only when the offset is not zero. A permanent clip would cut off the shadow of a row lifted for reordering, and a permanent backdrop could peek out if the press effect shrinks the card.

The side is derived state, so the frame recomposes when a swipe starts, ends or crosses the middle, not on every pixel; the offset itself is read inside the card's graphics layer. The conditional modifiers come after the draggable in the chain, so adding them mid-gesture does not disturb the node that is tracking the finger. For right-to-left layouts I use AbsoluteAlignment for the icon, since drag deltas and translationX are physical left and right, not start and end.

Reordering is the gesture most likely to clash. The swipe is enabled only while isDragging is false, the same condition the tap already uses, so a lifted row cannot start drifting sideways. In the other direction, once a swipe passes the touch slop it consumes the movement, which should cancel a pending long press. How the sheet's own pull-down behaves next to a diagonal swipe still has to be checked on a device.

The icon in the backdrop has no content description, because it only decorates the gesture. The labelled way to close a tab stays the close button, so a screen reader user does not depend on swiping. No new text is needed either, which keeps the strings as they are.

Tests should pin down swipeClosesTab with the numbers above, mirrored for negative offsets, plus a width of zero and an offset of zero, which must both say no. A Compose test should then check that a long swipe calls onClose once and not onSelect, that a short one calls neither and leaves the row at its old position, that nothing happens on a swipe while isDragging is true, and that a row whose onClose does nothing is back in place after the wait.

@@ -5,10 +5,15 @@
 package com.dalrinia.aabrowser.ui.compose.screens.tabs
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,15 +46,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -66,8 +79,9 @@
 /**
  * One tab in the sheet: its site icon (a house for a tab on the start page), title and URL, and a
  * close button. The corners follow [position] so the rows read as one block; the active tab is
- * outlined. While any row is dragged ([isDragging]) rows don't react to taps; the dragged row
- * ([isDragged]) is lifted with a shadow.
+ * outlined. A row swiped far enough to either side slides out and closes its tab through [onClose];
+ * after a shorter swipe it slides back. While any row is dragged ([isDragging]) rows don't react to
+ * taps or swipes; the dragged row ([isDragged]) is lifted with a shadow.
  */
 @Composable
 fun TabItemRow(
@@ -86,6 +100,114 @@
         ListGroupPosition.Middle -> RoundedCornerShape(8.dp)
         ListGroupPosition.Single -> RoundedCornerShape(28.dp)
     }
+    SwipeToCloseBox(enabled = !isDragging, shape = shape, onClose = onClose, modifier = modifier) { cardModifier ->
+        TabItemCard(item, shape, onSelect, onClose, favicon, isDragged, isDragging, cardModifier)
+    }
+}
+
+/** How far out a released row must be heading to close its tab, as a part of its width. */
+private const val SWIPE_CLOSE_FRACTION = 0.5f
+
+/** How far ahead the speed at release is projected, so a quick flick counts as a long swipe. */
+private const val SWIPE_PROJECTION_SECONDS = 0.15f
+private const val SWIPE_SLIDE_MILLIS = 200
+private const val SWIPE_RETURN_DELAY_MILLIS = 300
+
+/**
+ * Whether a row of [width] pixels, released at [offset] with [velocity] pixels per second, closes
+ * its tab. Only a row heading out on the side it is already on does.
+ */
+internal fun swipeClosesTab(offset: Float, velocity: Float, width: Int): Boolean {
+    val landing = offset + velocity * SWIPE_PROJECTION_SECONDS
+    return when {
+        width <= 0 -> false
+        offset > 0f -> landing >= width * SWIPE_CLOSE_FRACTION
+        offset < 0f -> landing <= -width * SWIPE_CLOSE_FRACTION
+        else -> false
+    }
+}
+
+/**
+ * The fixed frame of a row. It takes the sideways swipe and moves only its [content], through the
+ * modifier it passes on; the uncovered part shows a close icon.
+ */
+@Composable
+private fun SwipeToCloseBox(
+    enabled: Boolean,
+    shape: Shape,
+    onClose: () -> Unit,
+    modifier: Modifier,
+    content: @Composable (Modifier) -> Unit
+) {
+    val offset = remember { mutableFloatStateOf(0f) }
+    val width = remember { mutableIntStateOf(0) }
+    val currentOnClose = rememberUpdatedState(onClose)
+    val dragState = rememberDraggableState { delta -> offset.floatValue += delta }
+    // The uncovered side, null at rest. Derived, so the frame doesn't recompose on every pixel.
+    val uncovered = remember {
+        derivedStateOf {
+            when {
+                offset.floatValue > 0f -> AbsoluteAlignment.CenterLeft
+                offset.floatValue < 0f -> AbsoluteAlignment.CenterRight
+                else -> null
+            }
+        }
+    }
+    val side = uncovered.value
+    // Not clipped at rest: that would cut off the shadow of a lifted row.
+    val backdrop = if (side != null) Modifier.clip(shape).background(MaterialTheme.colorScheme.errorContainer) else Modifier
+
+    // Goes through the drag state, so a finger that takes hold of the row again stops the slide.
+    suspend fun slideTo(target: Float, delayMillis: Int = 0) = dragState.drag {
+        animate(offset.floatValue, target, animationSpec = tween(SWIPE_SLIDE_MILLIS, delayMillis)) { value, _ ->
+            offset.floatValue = value
+        }
+    }
+    Box(
+        modifier = modifier.fillMaxWidth().height(72.dp)
+            .onSizeChanged { width.intValue = it.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                onDragStopped = { velocity ->
+                    if (swipeClosesTab(offset.floatValue, velocity, width.intValue)) {
+                        val out = width.intValue.toFloat()
+                        slideTo(if (offset.floatValue > 0f) out else -out)
+                        currentOnClose.value()
+                        // Normally the row is gone by then; one whose tab stays comes back.
+                        slideTo(0f, SWIPE_RETURN_DELAY_MILLIS)
+                    } else {
+                        slideTo(0f)
+                    }
+                }
+            )
+            .then(backdrop)
+    ) {
+        if (side != null) {
+            Icon(
+                imageVector = Icons.Rounded.Close,
+                contentDescription = null,
+                modifier = Modifier.align(side).padding(horizontal = 24.dp),
+                tint = MaterialTheme.colorScheme.onErrorContainer
+            )
+        }
+        content(Modifier.fillMaxSize().graphicsLayer { translationX = offset.floatValue })
+    }
+}
+
+/** The visible card of a [TabItemRow]; [modifier] sizes it and moves it with the swipe. */
+@Composable
+private fun TabItemCard(
+    item: TabItemUi,
+    shape: Shape,
+    onSelect: () -> Unit,
+    onClose: () -> Unit,
+    favicon: Bitmap?,
+    isDragged: Boolean,
+    isDragging: Boolean,
+    modifier: Modifier
+) {
     val isDark = isSystemInDarkTheme()
     val bgColor = when {
         item.isActive -> MaterialTheme.colorScheme.secondaryContainer
@@ -98,7 +220,7 @@
         BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.15f))
     }
     Surface(
-        modifier = modifier.then(Modifier.fillMaxWidth()).height(72.dp).bouncyClickable(enabled = !isDragging, onClick = onSelect),
+        modifier = modifier.bouncyClickable(enabled = !isDragging, onClick = onSelect),
         shape = shape,
         color = bgColor,
         shadowElevation = if (isDragged) 8.dp else 0.dp,
